The six category methods for browser requests (page, slow, error, satisfied, tolerated, frustrated) build their lookup key by dropping only the first character of info whenever it contains a "+". That works only when the "+" is the very first character. With any prefix, such as "a+b", the key becomes "All:+b", which probably never matches a stored entry, so no detail row is sent. The page name should be the text after the first "+", the same rule the two percentage methods already use for their id. Then the key matches whatever prefix info carries.

Each category method first calls Apdex_Score_dd and then works out a page name from info. If info is non-null and non-empty and contains a "+", the name becomes info.substring(1). It then asks the base test whether "All:", "Slow:", "Error:", "Satisfied:", "Tolerating:" or "Frustrated:" plus that name is available. Only if the answer is yes does it queue the literal DUMMY line and upload it.

The substring(1) call ignores where the "+" actually sits. It removes exactly one character, whatever that character is. The doc comment on Page_Requests_dd already spells out the result: "+home" gives "All:home", but "a+b" gives "All:+b". The second key keeps both the stray prefix and the separator. It almost certainly does not match how the base test records its pages, which are probably stored under the category and the bare page name. So isDDAvailable answers no and the detail row is silently dropped.

The same file already has a correct rule for this kind of info. Percentage_Slow_dd and Percentage_Normal_dd take info.substring(info.indexOf("+")+1), meaning everything after the first "+". Their comments give "ab+42" yielding "42" and "x+7" yielding "7". So within one class, the same info string is read two different ways depending on which measure is being drilled into. The category methods are the odd ones out. They give the right answer only in the special case where the "+" is at position 0, and there both rules agree.

I want the category methods to derive the page name the same way as the percentage methods. I look up the first "+" and take what follows it. For every info that starts with "+", the result is identical to today, so nothing that works now changes its key. For info with a prefix before the "+", the key now holds just the page name.

I considered using lastIndexOf instead of indexOf. That would mishandle page names that themselves contain a "+". With info "+a+b", today's code gives "a+b". The first-"+" rule also gives "a+b", while a last-"+" rule would give "b" and break a case that currently works. indexOf is therefore the choice that is both consistent with the percentage methods and backward compatible for well-formed input.

I also considered pulling the derivation into one shared private method. That would cut the repetition, but every method in this class is written out in full with its own local name (pageName, slowPageName, errorPage and so on), and the file has no helpers of that kind. I keep the fix inline in each of the six methods so they still read the same way side by side. I store the index in a local so indexOf runs once per call rather than once in the test and again in the substring.

The outer check that info is non-null and non-empty stays as it is. When info is null, empty or has no "+", the name stays the empty string, so the key is still just the bare prefix such as "All:". That matches the existing comment in Page_Requests_dd, and that comment remains true.

One edge case does change: info ending in "+", such as "home+". Today that gives "ome+" and the key "All:ome+", which is clearly garbage. With the new rule the name is empty and the key is "All:", the same as info with no page at all. That seems the right reading, since nothing follows the separator. The text after "+" may itself be empty, and substring(plusIndex + 1) then returns "" without throwing, because plusIndex + 1 equals the length.

Two worked examples make the difference concrete. For info "+checkout" in Slow_Requests_dd, today the key is "Slow:checkout" and afterwards it is still "Slow:checkout". For info "3+checkout" in Frustrated_Requests_dd, today the key is "Frustrated:+checkout" and afterwards it is "Frustrated:checkout". The second key has a chance of matching a stored frustrated page, so the DUMMY row can actually be uploaded.

Error_Requests_dd is indented differently from its siblings: its derivation block sits at two spaces rather than four. I keep that indentation as it is rather than realigning it. The change there is confined to the derivation itself, so the file's existing layout stays as it is.

Tolerated_Requests_dd keeps its "Tolerating:" prefix untouched. The comment there already explains that the prefix has to match how the base test stores the entry. Only the page part after the prefix is affected.

The doc comment on Page_Requests_dd describes the old behaviour exactly, including the "a+b" to "All:+b" example, so it becomes false and has to be rewritten. It should state that the page name is the part after the first "+", and give "a+b" yielding "All:b". The Slow_Requests_dd comment's example, "+cart" giving "Slow:cart", stays correct under both rules and can stand. The class header only speaks of a category-prefixed page key, which is still accurate.

Nothing else in these methods moves. Apdex_Score_dd is still called in the same position, and isDDAvailable is still consulted for the log line and for the decision. The DUMMY line, the upload arguments and the catch blocks are unchanged. Callers pass the same eleven arguments and get the same kind of upload. The difference they see is that prefixed info strings now find their page.

A test should pin down both rules side by side. Info "+home" must still ask isDDAvailable for "All:home". Info "a+b" must ask for "All:b". Info "+a+b" must ask for "All:a+b". Info "home+", "home" and null must all ask for plain "All:". It is worth repeating at least one prefixed case for a second category, for example "Tolerating:" via Tolerated_Requests_dd, so that a future edit to one method cannot drift from the others unnoticed.

@@ -59,8 +59,9 @@
 
   /**
    * Uploads the session map through Apdex_Score_dd, then sends a DUMMY row if isDDAvailable
-   * accepts "All:" plus the page name. The page name is info minus its first character when info
-   * contains "+": info "+home" gives key "All:home", while "a+b" gives "All:+b".
+   * accepts "All:" plus the page name. The page name is the part of info after its first "+",
+   * the same rule the percentage methods use: info "+home" gives key "All:home", "a+b" gives
+   * "All:b", and "+a+b" gives "All:a+b".
    */
   public void Page_Requests_dd(String methodName, String measureName,
   String targetHost, String reportingName, String portNo,
@@ -94,11 +95,13 @@
 
     // A null or empty info, or one without "+", leaves pageName empty, so the lookup key becomes
     // just "All:".
+    // Only the text after the first "+" is the page; anything before it is not part of the key.
     if (info != null && info.length() > 0)
     {
-      if(info.indexOf("+") > -1)
-      {
-        pageName = info.substring(1);
+      int plusIndex = info.indexOf("+");
+      if(plusIndex > -1)
+      {
+        pageName = info.substring(plusIndex + 1);
       }
     }
 
@@ -166,11 +169,13 @@
 
     String slowPageName = "";
 
+    // Only the text after the first "+" is the page; anything before it is not part of the key.
     if (info != null && info.length() > 0)
     {
-      if(info.indexOf("+") > -1)
-      {
-        slowPageName = info.substring(1);
+      int plusIndex = info.indexOf("+");
+      if(plusIndex > -1)
+      {
+        slowPageName = info.substring(plusIndex + 1);
       }
     }
 
@@ -230,11 +235,13 @@
     
     Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, siteName, info, msmtHost, msmtTime, state, baseClass);
 
+  // Only the text after the first "+" is the page; anything before it is not part of the key.
   if (info != null && info.length() > 0)
   {
-    if(info.indexOf("+") > -1)
-    {
-      errorPage = info.substring(1);
+    int plusIndex = info.indexOf("+");
+    if(plusIndex > -1)
+    {
+      errorPage = info.substring(plusIndex + 1);
     }
   }
 
@@ -294,11 +301,13 @@
 
     String satisfiedPageName = "";
 
+    // Only the text after the first "+" is the page; anything before it is not part of the key.
     if (info != null && info.length() > 0)
     {
-      if(info.indexOf("+") > -1)
-      {
-        satisfiedPageName = info.substring(1);
+      int plusIndex = info.indexOf("+");
+      if(plusIndex > -1)
+      {
+        satisfiedPageName = info.substring(plusIndex + 1);
       }
     }
 
@@ -359,11 +368,13 @@
 
     String toleratedPageName = "";
 
+    // Only the text after the first "+" is the page; anything before it is not part of the key.
     if (info != null && info.length() > 0)
     {
-      if(info.indexOf("+") > -1)
-      {
-        toleratedPageName = info.substring(1);
+      int plusIndex = info.indexOf("+");
+      if(plusIndex > -1)
+      {
+        toleratedPageName = info.substring(plusIndex + 1);
       }
     }
 
@@ -425,11 +436,13 @@
 
     String frustratedPageName = "";
 
+    // Only the text after the first "+" is the page; anything before it is not part of the key.
     if (info != null && info.length() > 0)
     {
-      if(info.indexOf("+") > -1)
-      {
-        frustratedPageName = info.substring(1);
+      int plusIndex = info.indexOf("+");
+      if(plusIndex > -1)
+      {
+        frustratedPageName = info.substring(plusIndex + 1);
       }
     }
 
